The investor news menu keeps the labels of whichever language was stored when it was first shown. The row list lives as long as the fragment and is only filled while it is empty. So if the user switches between Indonesian and English, the four rows stay in the old language. This happens both when the view is created again and when the user returns to a screen that kept its view. The calendar's offline toast already follows the new language, so the screen ends up mixed. The row labels should follow the currently stored language. Row order and what each row opens must stay the same.

Today onCreateView decides the labels with preferences.getLanguage().equals("id"). Inside each branch it adds four InvestorReport rows only when menuItems.size() == 0. menuItems is initialised on the field, so it belongs to the fragment instance and not to the view. The size check exists to stop the rows being appended twice when onCreateView runs again. The side effect is that the first language wins for as long as the instance lives.

Here is an example. Suppose the stored language is "id" the first time the view is built. menuItems then holds "Rapat Umum Pemegang Saham", "Kalender Investor", "Earning Calls" and "Corporate Presentation". Later the stored value becomes "en" and the view is created again. The else branch is taken, but menuItems.size() is 4, so nothing happens. The rows still read "Rapat Umum Pemegang Saham" and "Kalender Investor". With the new code the same sequence gives "AGMS", "Investors Calendar", "Earning Calls" and "Corporate Presentation".

In the other direction, with "en" first and then any value that is "id", the Indonesian labels now replace the English ones. Before, they never would. Earning Calls and Corporate Presentation have the same text in both languages, so only rows 0 and 1 visibly change.

The offline branch of the calendar row reads the language at click time. So today an offline click can produce an Indonesian toast under English labels, or the other way round. That mismatch is what makes the stale labels noticeable and not just cosmetic.

The simplest fix the code suggests is to drop the size check and clear the list each time. That loses the one property the check protects: a list that is never appended twice and keeps a stable identity. Instead, I remember the language the rows were last built for in a new field, menuLanguage. I rebuild only when the list is empty or that language differs from the one just read. Rebuilding means clear() and then the same four add calls on the same ArrayList object. Anything holding a reference to menuItems keeps seeing the current rows.

The building moves into one helper, fillMenuItems(String language). It holds both branches with the rows in their existing order and ids "1" to "4". It returns whether it rebuilt anything. Keeping the order is essential because the click listener maps position 0 to RuptsNewsInvestActivity, 1 to the calendar, 2 to EarningNewsInvestActivity and 3 to ConferenceNewsInvestActivity. The helper keeps the rule that any value other than "id" means English. It uses language.equals("id") just as the current branch does. A null language would fail in the same way it does today, so the behaviour there does not change.

Rebuilding at view creation is not enough on its own. InvestorActivity puts this fragment into a pager, and FourTabPagerAdapter creates it too. A pager usually keeps a fragment's view alive while its neighbours are visible, so onCreateView may not run again when the user comes back. I therefore also override onResume. It calls super.onResume(), asks fillMenuItems for the current language and, only when rows were rebuilt, refreshes the list.

For the refresh I build a new InvestorMenuAdapter over menuItems and set it on listView. This is exactly what onCreateView already does. I do not assume which notification methods InvestorMenuAdapter exposes, since the file only ever constructs it and hands it to setAdapter. Resetting the adapter also resets the scroll position. With four rows that is harmless, and it only happens when the language has actually changed.

The fragment lifecycle runs onCreateView before onResume whenever a view exists, so preferences, activity and listView are all set by the time onResume reads them. I add no separate guards for that. onResume also runs right after the first onCreateView. At that point fillMenuItems sees a non-empty list built for the same language and returns false, so the first display does no extra work.

The click listener itself does not change. It still writes "2" through setInv before choosing a branch, still finishes the host activity after starting the target, and still checks connectivity only for the calendar. Its toast still reads the language at click time. The comment beside the toast claims the text differs from the language used when the labels were built. After this change the labels use the language read at view creation or the last resume, so I reword that comment rather than leave it suggesting the old behaviour.

Several comments need mending. The top comment says onCreateView fills menuItems once. The field comment says the size checks depend on the list surviving view recreation. The long comment inside onCreateView explains the first-fill rule. All three become false, so each is rewritten to describe the language-keyed rebuild. The new field menuLanguage gets a short comment explaining that it records the language the current rows were built for.

Nothing visible to other classes changes. The class keeps its no-argument construction, which both pager setups rely on. The existing fields keep their names, and onCreateView still returns the inflated view. I change no preference value or stored format: getLanguage is only read, and setInv still receives "2".

The tests follow from this. A test should build the view with language "id" and check the labels of rows 0 and 1. It should then switch the stored language to "en", create the view again, and check "AGMS" and "Investors Calendar". It should confirm the list still has exactly four entries, not eight. A second case switches the language while the view is kept and calls onResume, and expects the English labels without a new onCreateView.

Position clicks should still open the same four activities in either language. When offline, the calendar row should still show only the toast. Finally, resuming without a language change should leave the adapter untouched.

@@ -1,7 +1,8 @@
 /*
- * Builds the investor news menu. onCreateView inflates the layout, fills menuItems once with four
- * rows whose labels depend on the stored language, binds them to a ListView through
- * InvestorMenuAdapter, and installs a click listener. Each click stores "2" through
+ * Builds the investor news menu. onCreateView inflates the layout, fills menuItems with four rows
+ * labelled in the stored language, binds them to a ListView through InvestorMenuAdapter, and
+ * installs a click listener. The rows are rebuilt whenever a view is created or the fragment
+ * resumes while the stored language differs from the one they were built for. Each click stores "2" through
  * PreferenceStore.setInv, then maps the row position to an activity, starts it and finishes the
  * host activity. Only the calendar row checks connectivity first; when offline it shows a toast in
  * the stored language and stays on this screen.
@@ -54,11 +55,26 @@
 
     ListView listView;
     /**
-     * Created with the fragment instance rather than with each view, so its contents survive view
-     * recreation, which the size checks below depend on.
+     * Created with the fragment instance rather than with each view, so the same list object
+     * survives view recreation. Its rows are cleared and rebuilt in place when the language
+     * changes, see fillMenuItems.
      */
     ArrayList<InvestorReport> menuItems = new ArrayList<InvestorReport>();
     InvestorMenuAdapter adapter;
+    // The language the rows in menuItems were last built for, null before the first fill.
+    String menuLanguage;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The language can change on another screen while this fragment keeps its view, for
+        // example inside a pager, so the labels are checked again each time it comes back. A new
+        // adapter is set only when the rows were actually rebuilt.
+        if (fillMenuItems(preferences.getLanguage())) {
+            adapter = new InvestorMenuAdapter(activity.getApplicationContext(), menuItems);
+            listView.setAdapter(adapter);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,27 +88,10 @@
         lightTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/snsf_light.ttf");
         regularTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/snsf_regular.ttf");
 
-        // Any language value other than "id" gets the English labels. Both branches add rows in
-        // the same order with ids "1" to "4", so a click position means the same thing in either
-        // language.
-        if (preferences.getLanguage().equals("id")) {
-            // menuItems lives as long as the fragment instance, but onCreateView can run again for
-            // a new view. The size check stops the four rows being appended twice, so the labels
-            // keep the language of the first fill.
-            if (menuItems.size() == 0) {
-                menuItems.add(new InvestorReport("1", "Rapat Umum Pemegang Saham", R.drawable.hi_news1));
-                menuItems.add(new InvestorReport("2", "Kalender Investor", R.drawable.hi_news2));
-                menuItems.add(new InvestorReport("3", "Earning Calls", R.drawable.hi_news3));
-                menuItems.add(new InvestorReport("4", "Corporate Presentation", R.drawable.hi_news3));
-            }
-        } else {
-            if (menuItems.size() == 0) {
-                menuItems.add(new InvestorReport("1", "AGMS", R.drawable.hi_news1));
-                menuItems.add(new InvestorReport("2", "Investors Calendar", R.drawable.hi_news2));
-                menuItems.add(new InvestorReport("3", "Earning Calls", R.drawable.hi_news3));
-                menuItems.add(new InvestorReport("4", "Corporate Presentation", R.drawable.hi_news3));
-            }
-        }
+        // menuItems lives as long as the fragment instance, but onCreateView can run again for a
+        // new view. The rows are rebuilt only when the list is empty or was built for another
+        // language, so they are never appended twice and always match the stored language.
+        fillMenuItems(preferences.getLanguage());
 
         // A new adapter is built for each view, over the same menuItems list.
         adapter = new InvestorMenuAdapter(activity.getApplicationContext(), menuItems);
@@ -122,8 +121,8 @@
                         startActivity(intent);
                         activity.finish();
                     } else {
-                        // The toast text follows the language read at click time, not the language
-                        // used when the labels were built.
+                        // The toast text follows the language read at click time; the labels follow
+                        // the language read when the view was created or the fragment last resumed.
                         if (preferences.getLanguage().equals("id")) {
                             Toast.makeText(activity.getApplicationContext(), "Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses apps ini.", Toast.LENGTH_SHORT).show();
                         } else {
@@ -145,4 +144,33 @@
         return view;
     }
 
+    /**
+     * Fills menuItems with the four rows labelled in the given language. Any language value other
+     * than "id" gets the English labels. The list is rebuilt in place only when it is empty or was
+     * filled for a different language, so the same list object is kept for every adapter.
+     *
+     * @return true when the rows were rebuilt
+     */
+    boolean fillMenuItems(String language) {
+        if (menuItems.size() != 0 && language.equals(menuLanguage)) {
+            return false;
+        }
+        menuItems.clear();
+        // Both branches add rows in the same order with ids "1" to "4", so a click position means
+        // the same thing in either language.
+        if (language.equals("id")) {
+            menuItems.add(new InvestorReport("1", "Rapat Umum Pemegang Saham", R.drawable.hi_news1));
+            menuItems.add(new InvestorReport("2", "Kalender Investor", R.drawable.hi_news2));
+            menuItems.add(new InvestorReport("3", "Earning Calls", R.drawable.hi_news3));
+            menuItems.add(new InvestorReport("4", "Corporate Presentation", R.drawable.hi_news3));
+        } else {
+            menuItems.add(new InvestorReport("1", "AGMS", R.drawable.hi_news1));
+            menuItems.add(new InvestorReport("2", "Investors Calendar", R.drawable.hi_news2));
+            menuItems.add(new InvestorReport("3", "Earning Calls", R.drawable.hi_news3));
+            menuItems.add(new InvestorReport("4", "Corporate Presentation", R.drawable.hi_news3));
+        }
+        menuLanguage = language;
+        return true;
+    }
+
 }
